This feed screen can already draw its rows either as the plain list or as cards. The row layout and the dividers follow `layoutMode`, but that value is fixed at 0 in the code, so users always get the plain list and the card rows are never shown.

Users should be able to switch between list and card layout from the screen's options menu. The switch should keep their place in the feed and be remembered the next time the screen opens. When no choice has been made, the screen should look exactly as it does today.

Today `layoutMode` is a private int that starts at 0, and nothing ever assigns it again. Two pieces of code read it. `getEntryLayoutRes` uses it to pick between `rss_media_entry_row` and `rss_media_entry_row_card`, or the two non-media rows. The divider block in `onCreate` uses it to choose a coloured 2 px divider for mode 0, or no divider for mode 1. The card branch is fully wired but can never be reached. The comment in `getEntryLayoutRes` even states that, with the current values, the method returns `rss_media_entry_row`. The missing piece is a way for the user to set the value and for it to be kept.

The value has to be known before the divider block and before `super.onCreate`. The dividers are set right after the content view is found. The base class probably builds its adapter during or after `super.onCreate`, which is where it would ask `getEntryLayoutRes` for the row layout. So I read the stored choice as the very first thing in `onCreate`, ahead of `setContentView`.

For storage I use `getPreferences(MODE_PRIVATE)`. It is keyed on the activity's class, so each feed screen keeps its own choice. It also needs no new resource and no knowledge of how the rest of the app stores settings. The key is a private constant.

The stored value is untrusted, for example if a later build writes other numbers. So anything other than 1 falls back to 0. The divider code only handles 0 and 1 explicitly, and with another value the list would keep whatever divider the layout XML gives it.

For the switch itself I add an entry to the options menu. `onCreateOptionsMenu` already inflates `rss_list_options_menu` into an ActionBarSherlock `Menu`. I cannot add a menu resource here, so I add the item with `menu.add(Menu.NONE, id, Menu.NONE, title)`, which is part of the same library. The id is `Menu.FIRST + 100`. Generated resource ids are far larger, so it cannot clash with anything inflated from XML. The title names the layout the user would switch to: "Card layout" in list mode and "List layout" in card mode. `onCreateOptionsMenu` runs again whenever the menu is rebuilt, and in particular after the restart described below, so the title always matches the current state.

Handling the tap needs an `onOptionsItemSelected(MenuItem)` override with the ActionBarSherlock `MenuItem`, which means one new import. For my id it switches the layout and returns true. Everything else goes to `super.onOptionsItemSelected`, so items that the base class probably handles keep working.

The harder part is applying the new layout. One option is to change the dividers in place and then rebuild the adapter. But the adapter is created by `RSSActivityBase`, and the only hook I can rely on is `setAdapter`, which just attaches an adapter that the base class made. I would have to guess how the base class rebuilds its adapter. `recreate()` would be simplest, but it needs API 11, and this app uses ActionBarSherlock precisely because it runs on older devices.

So the switch saves the new value, starts the same activity again with a copy of the current intent, and finishes this one. `overridePendingTransition(0, 0)` makes this look like a redraw rather than a navigation. On the new instance, `onCreate` reads the preference, picks the divider and row layout for the new mode, and everything downstream follows without further changes.

A plain restart would drop the user back at the top of the feed. The file already knows how to carry a scroll position: `listState` is captured from the ListView and applied in `onResume`, then cleared. I reuse that path. Before restarting, I put `getListView().onSaveInstanceState()` into the new intent as an extra. The new instance's `onCreate` moves that extra into `listState` and removes it from the intent. `onResume` then restores the position exactly as it does after a rotation.

I only read the extra when `savedInstanceState` is null. Removing an extra changes the local intent object, so a later rotation or process restore could still see the stale extra. In that case the saved bundle is the fresher source, and `onRestoreInstanceState` sets `listState` from it anyway. If `getListView()` returns null, no extra is written and the new screen simply opens at the top.

Two examples. First, a fresh install with no stored preference. The read gives 0, so the divider comes from `list_divider_color` at 2 px, the text and media flags lead `getEntryLayoutRes` to `rss_media_entry_row`, and the menu shows "Card layout". That is the same result as today. Tapping that item stores 1 and restarts. The new instance then calls `setDivider(null)` and `setDividerHeight(0)`, `getEntryLayoutRes` returns `rss_media_entry_row_card`, and the menu offers "List layout". Second, a stored value of 5. It is clamped to 0 and the screen behaves like the first case.

Click and long-click handling do not depend on the layout. `itemOffset` is still decremented once in `onCreate`, so `performItemClick(null, n + 1, 0)` still opens item n. A long press at position 3 still asks for the options of item 2. A screen built through Robolectric with no stored preference is identical to today's.

The comment in `getEntryLayoutRes` that pins the result to `rss_media_entry_row` becomes false once `layoutMode` can be 1. I rewrite it to say that the card variant is used in card layout. The comment on the `layoutMode` field and the divider comments stay correct.

Tests should pin down several things. With no preference, the list keeps the 2 px divider and the menu item reads "Card layout". With the preference set to 1 before launch, the divider is null and `getEntryLayoutRes` returns the card media row. An out-of-range stored value falls back to the list layout. Selecting the menu item writes the opposite mode and starts an intent for the same class carrying the list state extra. A launch that carries that extra restores the list position in `onResume` and leaves the intent without the extra.

@@ -1,5 +1,6 @@
 package com.mivorio.dev304875.app305728;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -8,6 +9,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Shows one RSS feed in a pull-to-refresh ListView. The feed URL, row layout and list view reach
@@ -30,6 +32,15 @@
     // 0 for standard layout, 1 for card layout
     private int layoutMode = 0;
 
+    // preference that remembers the layout the user picked from the options menu
+    private static final String PREF_LAYOUT_MODE = "layoutMode";
+
+    // scroll position handed to the restarted screen after a layout switch
+    private static final String EXTRA_LIST_STATE = "switchListState";
+
+    // options menu item that switches between standard and card layout
+    private static final int MENU_SWITCH_LAYOUT = Menu.FIRST + 100;
+
 
     @Override
     protected final LinkAction getContentMode() {
@@ -63,8 +74,8 @@
 
     @Override
     protected final int getEntryLayoutRes() {
-        // A media row is chosen whenever text or media is shown. With the current
-        // values (showText on, layoutMode 0) this returns rss_media_entry_row.
+        // A media row is chosen whenever text or media is shown. With showText on this
+        // returns rss_media_entry_row, or rss_media_entry_row_card in card layout.
         return !showText && !showMedia ? (layoutMode == 1 ? R.layout.rss_entry_row_card : R.layout.rss_entry_row) : (layoutMode == 1 ? R.layout.rss_media_entry_row_card : R.layout.rss_media_entry_row);
     }
 
@@ -104,6 +115,18 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // the row layout and dividers below follow the layout the user picked last time
+        layoutMode = getPreferences(MODE_PRIVATE).getInt(PREF_LAYOUT_MODE, 0);
+        if(layoutMode != 1)
+            layoutMode = 0;
+
+        // a layout switch starts the screen again and hands over the scroll position,
+        // which onResume applies like a restored state
+        if(savedInstanceState == null && getIntent() != null && getIntent().hasExtra(EXTRA_LIST_STATE)) {
+            listState = getIntent().getParcelableExtra(EXTRA_LIST_STATE);
+            getIntent().removeExtra(EXTRA_LIST_STATE);
+        }
 
         setContentView(R.layout.rss_list_rss46155);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -140,7 +163,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        // offer the layout that is not shown right now
+        menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, layoutMode == 1 ? "List layout" : "Card layout");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_LAYOUT) {
+            switchLayoutMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the other layout and starts the screen again, since the row layout and the
+     * dividers are only chosen in onCreate. The current scroll position goes along in the intent.
+     */
+    private void switchLayoutMode() {
+        layoutMode = layoutMode == 1 ? 0 : 1;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAYOUT_MODE, layoutMode).commit();
+
+        Intent restart = new Intent(getIntent());
+        ListView listView = getListView();
+        if(listView != null)
+            restart.putExtra(EXTRA_LIST_STATE, listView.onSaveInstanceState());
+
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
